The height scale tests have blind spots. The state 9 check passes even if state 9 is never reported. A user switch that gets no answer still looks like a success, because the connect's own OK is read instead. Nothing measures anyone after a switch, and a refused switch is only checked against the station's user index.

Close these gaps. Cover a second person being weighed and measured after a switch, two people taking turns over one connection, and refused switches that leave the current user and the session intact. Keep every existing check.

These tests cover the height station from the app's side: connect, step on, switch user. Most of what they assert is good, but a few of the assertions can hold when the behaviour they describe is absent. That matters more than a missing case, because a reader trusts the comment beside the check.

The clearest example is the state report. The comment says that state 9 must come before the final measurement, and the check is calls.indexOf("state:9") < calls.indexOf("data"). indexOf gives -1 for something that is not in the list. With calls holding "unsteady:71.0" and then "data", the comparison is -1 < 1, which is true, so the test passes without any state 9 at all. I put calls.contains("state:9") in front of it. The same list then fails on the new line, and the order check keeps its meaning.

The second weak spot is the switch test. It reads the last entry of codes, and its comment explains that codes also holds the connect's OK. That is exactly the trouble: if the switch never calls back, codes still holds only the connect's OK, the last entry is OK, and the code check is satisfied by the wrong call. The station's user is checked afterwards, so a switch that does nothing is still caught, but one that reaches the station and never answers the app is not.

The cure is to empty codes just before the switch and compare the whole list afterwards. With no answer the list is empty and differs from a list holding OK. With one answer it matches. With two answers it also fails, which the last-entry check cannot notice. I could compare against two OKs instead, but then every switch in a longer test has to count all the earlier answers, and the counting gets in the way once two people take turns.

The refused switch has a similar half-check. It already expects ERROR_ILLEGAL_ARGUMENT as the last code, and that cannot be confused with the connect's OK. But the station's side is only asserted through getUser()[0], so the index stays 1 while the gender or height could be overwritten. The comment says the station keeps user 1, so the check should cover the index, the gender and the height, the same three fields the successful cases compare.

The larger gap is that nobody steps on the station after a switch. The switch is useful only because the next person is measured, yet the test stops once the user has arrived. I want a second person whose numbers cannot be mistaken for the first one's: 54.00 kg at 155.0 cm, sent to the station as a 158 cm user.

Those numbers are chosen to tell the possible height sources apart. 54.00 / 1.55² is 22.476, so the expected BMI is 22.5. If the calculation used the 158 cm of the user, it would give 21.6, and with user 1's 165 cm it would give 19.8. The echo follows the arithmetic already used for the other heights: with the sensor at 220.0 cm there are 65.0 cm to cover twice, and 130 / 0.0343 is about 3790.1 µs, so the constant is 3790. The four cells are 13.75, 13.50, 13.50 and 13.25; all are exact in binary, so the unsteady weight should read 54.0 without any summation noise.

With a second person available, a test of two people taking turns comes naturally: user 1 is measured, user 2 is switched in and measured, and user 1 is switched back and measured again. It pins down that a switch works after a measurement as well as before one, and that returning to an earlier user sends that user's index, gender and height again. The third set of results equals the first, 71.0 kg, 24.6 and 170.0 cm, which makes stale data a real concern.

The data field holds the last measurement, and item() reads from it. If the third step brought nothing, the field would still hold user 2's values, so that test would fail anyway. In a test where two steps in a row expect the same values, however, the old measurement could pass for a new one. I therefore set data to null before every step and require it to be non-null afterwards. This also turns a missing measurement into a clear assertion message instead of a null pointer inside item(). The comment on the field has to say this, since it will no longer be null only before the first measurement.

Stepping on, switching and the two groups of comparisons recur in nearly every test, so I give them small private helpers: measure, switchUser, assertStationUser and assertMeasured. The alternative is to copy the stepOn and idle pair and three or four asserts into each new case. That is how the uneven coverage arises in the first place: the connectDevice test checks weight and BMI but leaves the height out. Going through assertMeasured, it also expects 170.0 cm, with no existing expectation lost.

One thing I deliberately do not pin down is the BMI for the second measurement in the first test. At 181.5 cm it would be 21.6, while at the whole 182 cm it would be 21.4, and the existing comment says that the station's user is given the whole 182 cm. Which of the two feeds the BMI still has to be checked, so a guess there would assert something I do not know. The weight has no such doubt, so I add 71.0 kg beside the height. That comment also suggests that a measurement can alter the height held for the station's user, so I compare the station's user right after a connect or a switch and never after a step.

On the refusal side I want two things beyond the index, gender and height. The connection should still work, so after the refused switch I let user 1 step on and expect the usual 71.0 kg, 24.6 and 170.0 cm. A refusal should also leave whoever is current, not just the user given at connect time. For that I switch to user 2, pass null, expect 2, female and 158 to remain, and then switch back to user 1 successfully. A fallback to the initial user on bad input would get past the existing test, because there the initial user and the current one are the same.

Clearing codes inside switchUser is safe for the other assertions. The tests that compare the connect's answer as a whole list, the first one and the connectDevice one, never switch users, so their expectation of exactly one OK stands. The switch tests do not assert the connect's answer separately, and they did not before; a failed connect would surface as a missing measurement or a wrong station user.

Only test code is involved, so nothing an app relies on moves. What remains to be confirmed by a run is that the station accepts a switch directly after a measurement and answers each switch exactly once; both are probably so, and if either is not, that is worth learning from these tests. I keep the state 9 check on the first measurement only, because I do not know whether that state is reported again for a later step on the same connection.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
     private static final int ECHO_181_5_CM = 2245;
     /** 18.20 + 17.85 + 17.60 + 17.35 = 71.00 kg */
     private static final double[] CELLS_71_KG = {18.20, 17.85, 17.60, 17.35};
+    /** 155.0 cm: 2 × 65 / 0.0343 = 3790.1 µs */
+    private static final int ECHO_155_CM = 3790;
+    /** 13.75 + 13.50 + 13.50 + 13.25 = 54.00 kg */
+    private static final double[] CELLS_54_KG = {13.75, 13.50, 13.50, 13.25};
 
     private Application app;
     private QNBleApi api;
@@ -62,8 +67,8 @@
     private final List<String> calls = new ArrayList<>();
     private final List<Integer> codes = new ArrayList<>();
     /**
-     * The last measurement from onGetScaleData; item() reads from it, so it stays null until a
-     * measurement arrives.
+     * The last measurement from onGetScaleData; item() reads from it. measure() empties it before
+     * each step onto the station, so it is null until that step's measurement arrives.
      */
     private QNScaleData data;
 
@@ -109,24 +114,23 @@
 
         // lb → scale code 2, inch → 2, voice 3; the user: index 1, male (1), 165 cm
         assertArrayEquals(new int[]{2, 2, 3}, new int[]{scale.getWeightUnit(), scale.getHeightUnit(), scale.getVoice()});
-        assertArrayEquals(new int[]{1, 1, 165}, new int[]{scale.getUser()[0], scale.getUser()[1], scale.getUser()[3]});
-
-        scale.stepOn(CELLS_71_KG, ECHO_170_CM, 500, 450);
-        idle();
+        assertStationUser(1, 1, 165);
+
+        measure(CELLS_71_KG, ECHO_170_CM);
 
         assertEquals(List.of(CheckStatus.OK.getCode()), codes);
         // The unsteady weight is the sum of the four cells, 71.0.
         assertTrue(calls.contains("unsteady:71.0"));
-        // The state 9 report must come before the final measurement.
+        // The state 9 report must come, and before the final measurement; indexOf alone would give
+        // -1 for a missing report and pass.
+        assertTrue(calls.contains("state:9"));
         assertTrue(calls.indexOf("state:9") < calls.indexOf("data"));
-        assertEquals(71.0, item(QNIndicator.TYPE_WEIGHT), 0.001);
         // BMI from the measured 170.0 cm, not the 165 cm the user was sent with:
         // 71.00 / 1.70² = 24.567 → 24.6 (165 cm would give 26.1)
-        assertEquals(24.6, item(QNIndicator.TYPE_BMI), 0.001);
-        assertEquals(170.0, data.getHeight(), 0.001);
-
-        scale.stepOn(CELLS_71_KG, ECHO_181_5_CM, 500, 450);
-        idle();
+        assertMeasured(71.0, 24.6, 170.0);
+
+        measure(CELLS_71_KG, ECHO_181_5_CM);
+        assertEquals(71.0, item(QNIndicator.TYPE_WEIGHT), 0.001);
         // to the tenth, not the whole 182 cm the station's user is given
         assertEquals(181.5, data.getHeight(), 0.001);
     }
@@ -135,13 +139,34 @@
     public void switchHeightScaleUserReachesTheStation() {
         connectHeightScale();
         // Sent over the connection opened by connectHeightScale.
-        api.switchHeightScaleUser(user(2, 158, "female", 2000), (code, msg) -> codes.add(code));
-        idle();
-
-        // The last code is checked because codes also holds the connect's OK.
-        assertEquals(CheckStatus.OK.getCode(), (int) codes.get(codes.size() - 1));
+        switchUser(user(2, 158, "female", 2000), CheckStatus.OK.getCode());
         // index 2, female (0), 158 cm
-        assertArrayEquals(new int[]{2, 0, 158}, new int[]{scale.getUser()[0], scale.getUser()[1], scale.getUser()[3]});
+        assertStationUser(2, 0, 158);
+
+        measure(CELLS_54_KG, ECHO_155_CM);
+
+        assertTrue(calls.contains("unsteady:54.0"));
+        // BMI from the measured 155.0 cm: 54.00 / 1.55² = 22.476 → 22.5
+        // (the 158 cm of user 2 would give 21.6, the 165 cm of user 1 19.8)
+        assertMeasured(54.0, 22.5, 155.0);
+    }
+
+    @Test
+    public void twoUsersTakeTurnsOnOneConnection() {
+        connectHeightScale();
+        measure(CELLS_71_KG, ECHO_170_CM);
+        assertMeasured(71.0, 24.6, 170.0);
+
+        switchUser(user(2, 158, "female", 2000), CheckStatus.OK.getCode());
+        assertStationUser(2, 0, 158);
+        measure(CELLS_54_KG, ECHO_155_CM);
+        assertMeasured(54.0, 22.5, 155.0);
+
+        // User 1 comes back: index, gender and height are all sent again.
+        switchUser(user(1, 165, "male", 1990), CheckStatus.OK.getCode());
+        assertStationUser(1, 1, 165);
+        measure(CELLS_71_KG, ECHO_170_CM);
+        assertMeasured(71.0, 24.6, 170.0);
     }
 
     @Test
@@ -150,13 +175,11 @@
         // connectHeightScaleDevice does.
         api.connectDevice(device, user(1, 165, "male", 1990), (code, msg) -> codes.add(code));
         runStartedService();
-        scale.stepOn(CELLS_71_KG, ECHO_170_CM, 500, 450);
-        idle();
+        measure(CELLS_71_KG, ECHO_170_CM);
 
         assertEquals(List.of(CheckStatus.OK.getCode()), codes);
-        assertEquals(71.0, item(QNIndicator.TYPE_WEIGHT), 0.001);
         // 71.00 / 1.70² = 24.6, as above
-        assertEquals(24.6, item(QNIndicator.TYPE_BMI), 0.001);
+        assertMeasured(71.0, 24.6, 170.0);
     }
 
     // ---------------------------------------------------------------- the harmless mistake
@@ -165,12 +188,27 @@
     public void switchingToNoUserIsAnIllegalArgument() {
         connectHeightScale();
         // A null user is refused, and the station is sent nothing.
-        api.switchHeightScaleUser(null, (code, msg) -> codes.add(code));
-        idle();
-
-        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), (int) codes.get(codes.size() - 1));
-        // the station keeps user 1
-        assertEquals(1, scale.getUser()[0]);
+        switchUser(null, CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode());
+        // the station keeps user 1: index, gender and height
+        assertStationUser(1, 1, 165);
+
+        // The connection outlives the refusal: user 1 is measured as usual.
+        measure(CELLS_71_KG, ECHO_170_CM);
+        assertMeasured(71.0, 24.6, 170.0);
+    }
+
+    @Test
+    public void aRefusedSwitchKeepsTheUserSwitchedToBefore() {
+        connectHeightScale();
+        switchUser(user(2, 158, "female", 2000), CheckStatus.OK.getCode());
+
+        switchUser(null, CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode());
+        // user 2 stays, not the user 1 given at connect
+        assertStationUser(2, 0, 158);
+
+        // and the next proper switch is accepted
+        switchUser(user(1, 165, "male", 1990), CheckStatus.OK.getCode());
+        assertStationUser(1, 1, 165);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -180,6 +218,36 @@
         config.setUser(user(1, 165, "male", 1990));
         api.connectHeightScaleDevice(device, config, (code, msg) -> codes.add(code));
         runStartedService();
+    }
+
+    /** switches the station's user and expects exactly one answer, expectedCode */
+    private void switchUser(QNUser user, int expectedCode) {
+        // Emptied first, so the connect's OK cannot pass for the switch's answer.
+        codes.clear();
+        api.switchHeightScaleUser(user, (code, msg) -> codes.add(code));
+        idle();
+        assertEquals(List.of(expectedCode), codes);
+    }
+
+    /** someone steps onto the station, and a measurement of this very step must arrive */
+    private void measure(double[] cells, int echo) {
+        // Emptied first, so an earlier measurement cannot pass for this one.
+        data = null;
+        scale.stepOn(cells, echo, 500, 450);
+        idle();
+        assertNotNull("no measurement arrived", data);
+    }
+
+    /** gender as the station has it: male 1, female 0 */
+    private void assertStationUser(int index, int gender, int height) {
+        assertArrayEquals(new int[]{index, gender, height},
+                new int[]{scale.getUser()[0], scale.getUser()[1], scale.getUser()[3]});
+    }
+
+    private void assertMeasured(double weight, double bmi, double height) {
+        assertEquals(weight, item(QNIndicator.TYPE_WEIGHT), 0.001);
+        assertEquals(bmi, item(QNIndicator.TYPE_BMI), 0.001);
+        assertEquals(height, data.getHeight(), 0.001);
     }
 
     private QNUser user(int index, int height, String gender, int birthYear) {
